Assist experience for curse kills ignores how much each sorcerer actually did. Any player who landed a single hit inside the assist window gets the same share as one who took most of the curse's health, and when nobody gets the kill every entry is paid in full. Assist payouts should follow the health each assistant really took from that curse. A token hit should still earn a small floor, and a full share should need a meaningful chunk of its health. Hits that cannot be measured should pay as they do today.

Today the assist ledger keeps, for each curse, a map from the responsible player's UUID to the tick of that player's last hit. recordAssist only moves that tick forward, so the ledger knows who touched the curse recently and nothing else. rewardAssists then walks the surviving entries and pays each one spirit.getJjkExp() times a flat share. The share is ASSIST_EXP_SHARE when there is a killer and 1.0 when there is none, rounded and lifted to at least 1. The result is that one poke from a player standing nearby earns exactly what the player who did three quarters of the work earns.

The cause is that the ledger stores no measure of contribution, so the fix starts there. Each entry becomes a small mutable record holding the last tick, the health taken away so far, and whether any hit was actually measured. prune and the window check in rewardAssists read the tick from that record, so the expiry rules stay as they are. The keys and the 512-curse prune threshold do not change.

The harder question is where the damage figure comes from. afterDamaged receives only the curse, its definition and the source, and the body entities call it after super.method_5643 returns. I don't want to change its signature, because several curse bodies and the catastrophe entity call it as it is. adjustIncomingDamage does see the amount, but that number comes before armor, invulnerability frames and the vanilla damage pipeline. It would credit hits that bounced off entirely. So I take a health reading at the start of adjustIncomingDamage, on the server only, and store it per curse UUID. afterDamaged then takes the difference from the current health. That is the health the hit really removed after armor and resistances, and it is zero when the hit was ignored. The reading is consumed in afterDamaged before the assist checks, so it is cleared even when the hit belongs to no player.

Not every body necessarily goes through both halves. The catastrophe entity calls afterDamaged, and it probably has no adjustIncomingDamage call of its own. For those hits there is no stored reading, measuredDamage returns NaN, and the contribution keeps measured false. An entry without any measured hit gets weight 1, which is exactly today's payout. That keeps curse types outside this path from quietly losing assist experience. If a player mixes measured and unmeasured hits on one curse, the measured damage decides, which errs toward the evidence that exists.

The weighting itself compares the contribution with a fixed fraction of the dead curse's maximum health, read from dead.method_6063() at payout. That value already includes the health scaling from rollSize. An assistant who took at least a quarter of the maximum gets the full share. Below that the weight falls in proportion, with a floor of 0.2, so one honest hit still pays something. I thought about splitting by each player's part of the total damage dealt. The ledger never holds the killing blow, though, and the killer is excluded anyway. A split of the total would change numbers depending on who happened to be in the map, while a fraction of max health is stable per player. A zero or NaN maximum falls back to weight 1 instead of dividing by it.

For a worked example I take a curse with 40 maximum health worth 30 exp, and the 0.25 share the existing rounding comment already uses. Today any assistant gets 30 × 0.25 = 7.5, rounded to 8. With the new weighting, an assistant who took 5 health has 5 / (40 × 0.25) = 0.5, so 30 × 0.25 × 0.5 = 3.75, which pays 4. One who took 1 health lands on the 0.2 floor: 1.5, which pays 2. One who took 12 health is capped at 1 and still gets 8. The max(1, ...) lift stays, so tiny curses never pay zero.

When there is no killer, the base stays the full experience, but the weight applies too. The no-killer case is where the flat payout is most generous, since every entry in the window gets everything. Weighting it keeps a bystander from collecting a whole curse's worth for one hit. The log reason strings, the grade credit through registerCursedSpiritKill and the exorcism record stay exactly as they are. Any assistant who qualifies by window, world and distance still counts for those. Only the experience amount changes.

The ordering of death and the ledger also matters now. rewardAssists is probably called from the death hook, which fires inside the damaging call. In that case the killing blow's afterDamaged runs after the record has been consumed. Today that hit's recordAssist quietly creates a new record for a dead curse, and only the over-512 prune or clearSession ever removes it. With damage stored per entry, that orphan would also carry health figures. So recordAssist now returns early when the curse is no longer alive. The killing blow's author is either the excluded killer or an environmental case, so nothing payable is lost.

The stored readings need some care of their own. They only live between the two halves of a single damage call. A body that called adjustIncomingDamage and then never reached afterDamaged would leave one behind. To keep leftovers from piling up, the store is cleared whenever it passes 256 entries. Losing a reading in that rare case only turns one hit into an unmeasured one. clearSession also clears this store along with the assist map and swarm timestamps, and its comment now lists it.

The reading is taken before CurseBestiary.reflect. Reflection hits the attacker and not the curse, so its placement makes no difference to the measurement. It does keep the reading as close to the true pre-hit health as possible. The client branch is skipped on both sides: adjustIncomingDamage only stores readings off the client, and afterDamaged already returns on the client before measuring.

Several comments become false and need correcting. The ASSISTS comment must describe the new record shape. The recordAssist comment must say that a repeated hit also adds damage. The share comment in rewardAssists must mention the weight, and its rounding example should gain a weighted case. The javadoc on rewardAssists, which promises full experience with no killer, must say that this is the base before weighting.

A test should pin the weight function at its edges. An unmeasured contribution pays 1. Exactly a quarter of max health pays 1. Half of that pays 0.5. A zero-damage measured contribution pays the 0.2 floor. A non-positive maximum falls back to 1. It should check that an ignored hit through the full adjustIncomingDamage to afterDamaged path records 0 damage but still marks the player as present. After a killing blow no record should remain for the dead curse, and the pending reading should be gone after afterDamaged even when the source has no responsible player.

Callers see no signature change. adjustIncomingDamage still returns the same reduced amount, and afterDamaged still notifies behaviors and the instinct in the same order after the assist is stored. rewardAssists keeps its parameters and its consume-once semantics. The only difference anyone notices is the experience amount an assistant receives.

@@ -62,16 +62,45 @@
     private CurseLogic() {
     }
 
-    // Combates recientes por maldición: maldición → (jugador → tick del último golpe).
-    // Lo mantiene el servidor.
-    private static final Map<UUID, Map<UUID, Long>> ASSISTS = new HashMap<>();
+    // Combates recientes por maldición: maldición → (jugador → aportación: tick del último
+    // golpe y vida que le ha quitado). Lo mantiene el servidor.
+    private static final Map<UUID, Map<UUID, Contribution>> ASSISTS = new HashMap<>();
+
+    /**
+     * Vida de cada maldición justo antes del golpe en curso, anotada al ajustar el daño y
+     * consumida al terminar ese mismo golpe. Solo vive dentro de una llamada de daño.
+     */
+    private static final Map<UUID, Float> PENDING_HEALTH = new HashMap<>();
+
+    /**
+     * Fraction of the curse's maximum health an assistant must take away to earn the full
+     * assist share. Below it the share shrinks in proportion.
+     */
+    private static final float ASSIST_FULL_CREDIT_FRACTION = 0.25f;
+
+    /** Lowest weight an assistant with measured hits can fall to, however little it dealt. */
+    private static final float ASSIST_MIN_WEIGHT = 0.2f;
+
+    /** Lo que un jugador ha aportado contra una maldición concreta. */
+    private static final class Contribution {
+        /** Tick del último golpe. */
+        long lastTick;
+        /** Vida total que le ha quitado, medida golpe a golpe. */
+        float damage;
+        /**
+         * Whether at least one of its hits could be measured. Hits that never went through
+         * adjustIncomingDamage leave this false, and such a contribution is paid in full.
+         */
+        boolean measured;
+    }
 
     /**
      * These static maps outlive any single world, so this is what drops the assist records, the
-     * swarm timestamps and the instinct state between sessions.
+     * pending health readings, the swarm timestamps and the instinct state between sessions.
      */
     public static void clearSession() {
         ASSISTS.clear();
+        PENDING_HEALTH.clear();
         RECENT_SWARMS.clear();
         CurseInstinct.clearSession();
     }
@@ -87,40 +116,56 @@
         return null;
     }
 
-    /** Apunta qué hechicero está ahora «encima» de esa maldición (llamado al dañarla). */
-    private static void recordAssist(class_1308 self, class_1282 source) {
+    /**
+     * Apunta qué hechicero está ahora «encima» de esa maldición (llamado al dañarla) y cuánta
+     * vida le ha quitado. {@code dealt} es NaN cuando el golpe no se pudo medir.
+     */
+    private static void recordAssist(class_1308 self, class_1282 source, float dealt) {
+        // A blow that already killed the curse comes after its record was paid out, so it must
+        // not open a fresh record that nothing would ever consume.
+        if (!self.method_5805()) return;
         class_3222 responsible = responsible(source);
         if (responsible == null) return;
         // The size counts tracked curses, not players. Past 512 curses, every new hit first prunes
         // stale entries across the whole map.
         if (ASSISTS.size() > 512) prune(self.method_37908().method_8510());
-        // A repeated hit by the same player on the same curse only moves its tick forward.
-        ASSISTS.computeIfAbsent(self.method_5667(), id -> new HashMap<>())
-                .put(responsible.method_5667(), self.method_37908().method_8510());
+        // A repeated hit by the same player on the same curse moves its tick forward and adds
+        // whatever health it took away this time.
+        Contribution contribution = ASSISTS.computeIfAbsent(self.method_5667(), id -> new HashMap<>())
+                .computeIfAbsent(responsible.method_5667(), id -> new Contribution());
+        contribution.lastTick = self.method_37908().method_8510();
+        if (!Float.isNaN(dealt)) {
+            contribution.damage += dealt;
+            contribution.measured = true;
+        }
     }
 
     /** Vacía por tiempo las entradas fuera de la ventana de asistencia. */
     private static void prune(long now) {
         ASSISTS.values().removeIf(m -> {
-            m.values().removeIf(t -> now - t > JjkConfig.Level.ASSIST_WINDOW_TICKS);
+            m.values().removeIf(c -> now - c.lastTick > JjkConfig.Level.ASSIST_WINDOW_TICKS);
             return m.isEmpty();
         });
     }
 
     /** Reparte experiencia a quienes combatieron esa maldición concreta hace poco y siguen
-     * cerca, salvo al killer. Con {@code killer == null} todos cobran la experiencia completa. */
+     * cerca, salvo al killer. Con {@code killer == null} la base es la experiencia completa.
+     * En ambos casos cada uno cobra según la vida que le quitó (ver assistWeight). */
     public static void rewardAssists(class_1308 dead, CurseEntity spirit, class_3222 killer) {
         // The record is removed first, so it is consumed even when the world check returns early.
         // A second call for the same curse rewards nobody.
-        Map<UUID, Long> wounded = ASSISTS.remove(dead.method_5667());
+        Map<UUID, Contribution> wounded = ASSISTS.remove(dead.method_5667());
         if (wounded == null || !(dead.method_37908() instanceof class_3218 sw)) return;
         long now = sw.method_8510();
-        // With no killer, every entry gets the full experience. Otherwise each assistant gets
-        // ASSIST_EXP_SHARE of it.
+        // With no killer the base is the full experience, otherwise ASSIST_EXP_SHARE of it. Either
+        // way it is then weighted by the health each entry took away.
         float share = killer == null ? 1.0f : JjkConfig.Level.ASSIST_EXP_SHARE;
         final double maxDistSq = JjkConfig.Level.ASSIST_RADIUS * JjkConfig.Level.ASSIST_RADIUS;
+        // Maximum health at death, size scaling included, is what contributions are compared to.
+        float maxHealth = dead.method_6063();
         for (var entry : wounded.entrySet()) {
-            if (now - entry.getValue() > JjkConfig.Level.ASSIST_WINDOW_TICKS) continue;
+            Contribution contribution = entry.getValue();
+            if (now - contribution.lastTick > JjkConfig.Level.ASSIST_WINDOW_TICKS) continue;
             if (killer != null && killer.method_5667().equals(entry.getKey())) continue;
             // The player is looked up by UUID in this world only. One who left or is in another
             // dimension gets nothing.
@@ -128,10 +173,12 @@
             // Squared distance is compared with the squared radius to avoid a square root.
             if (ally.method_5858(dead) > maxDistSq) continue;
             PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(ally);
+            float weight = assistWeight(contribution, maxHealth);
             // The amount is rounded and raised to at least 1. For example, 30 exp at a 0.25 share
-            // gives 7.5, which rounds to 8. 2 exp at a 0.2 share gives 0.4, which rounds to 0 and
-            // is lifted to 1.
-            JjkProgressionSystem.addExp(data, Math.max(1, Math.round(spirit.getJjkExp() * share)),
+            // and full weight gives 7.5, which rounds to 8; at a weight of 0.5 it gives 3.75,
+            // which rounds to 4. 2 exp at a 0.2 share gives 0.4 or less, which is lifted to 1.
+            JjkProgressionSystem.addExp(data,
+                    Math.max(1, Math.round(spirit.getJjkExp() * share * weight)),
                     killer == null ? "(maldición derrotada)" : "(asistencia)");
             // Solo cuenta para el grado si la definición de la maldición lo permite.
             if (spirit.getCurseDefinition().countsForGrade()) {
@@ -142,8 +189,25 @@
         }
     }
 
+    /**
+     * Peso de una asistencia según la vida que quitó. Sin golpes medidos, o sin vida máxima
+     * con la que comparar, cuenta entera como antes. Con golpes medidos, quien quitó al menos
+     * ASSIST_FULL_CREDIT_FRACTION de la vida máxima cobra entero; por debajo, en proporción,
+     * sin bajar de ASSIST_MIN_WEIGHT.
+     */
+    private static float assistWeight(Contribution contribution, float maxHealth) {
+        // !(maxHealth > 0) also catches NaN.
+        if (!contribution.measured || !(maxHealth > 0)) return 1.0f;
+        // With 40 max health, 5 health taken gives 5 / 10 = 0.5; 1 health taken gives 0.1,
+        // lifted to the floor.
+        float fraction = contribution.damage / (maxHealth * ASSIST_FULL_CREDIT_FRACTION);
+        return Math.max(ASSIST_MIN_WEIGHT, Math.min(1.0f, fraction));
+    }
+
     /** Reflejo y resistencia física, antes de absorber el daño. */
     public static float adjustIncomingDamage(class_1308 self, CurseDefinition def, class_1282 source, float amount) {
+        // Vida antes del golpe, para medir luego cuánto le quita de verdad (solo en el servidor).
+        if (!self.method_37908().field_9236) stashHealth(self);
         // Reflejo del golpe
         CurseBestiary.reflect(self, def, source, amount);
         // Resistencia física: reduce el daño que no es de energía maldita.
@@ -168,11 +232,33 @@
             // Solo en el servidor.
             return;
         }
-        // Anota al hechicero responsable del golpe.
-        recordAssist(self, source);
+        // Vida que el golpe le ha quitado (NaN si no pasó por adjustIncomingDamage). Se mide
+        // siempre, para consumir la anotación aunque el golpe no se atribuya a nadie.
+        float dealt = measuredDamage(self);
+        // Anota al hechicero responsable del golpe y lo que le ha quitado.
+        recordAssist(self, source, dealt);
         // Behaviors and the instinct are notified after the assist is stored.
         for (CurseBehavior behavior : def.behaviors()) behavior.onHurt(self, def, source);
         CurseInstinct.onHurt(self, def, source);
+    }
+
+    /** Anota la vida de la maldición antes de que el golpe en curso la alcance. */
+    private static void stashHealth(class_1308 self) {
+        // Entries live only between the two halves of one damage call. If some body ever calls
+        // one half without the other, this bound keeps leftovers from piling up; losing one only
+        // turns that hit into an unmeasured one.
+        if (PENDING_HEALTH.size() > 256) PENDING_HEALTH.clear();
+        PENDING_HEALTH.put(self.method_5667(), self.method_6032());
+    }
+
+    /**
+     * Vida que el golpe en curso le ha quitado de verdad (tras armadura y resistencias; 0 si
+     * el golpe no entró), o NaN si no se anotó la vida de antes. Consume la anotación.
+     */
+    private static float measuredDamage(class_1308 self) {
+        Float before = PENDING_HEALTH.remove(self.method_5667());
+        if (before == null) return Float.NaN;
+        return Math.max(0f, before - self.method_6032());
     }
 
     /**
